The SIP calculator treats a fractional number of months as if partial installments existed. A term such as 0.01 years gets past the zero check and reports a tiny invested amount that corresponds to no real schedule, and a term such as 1.3 years gives results for 15.6 installments. Results should always come from a whole number of monthly installments. A term too short for even one installment should be refused with the usual term error.

The calculate listener rejects the term only when it is not a number or when parseAmount returns exactly 0. After that it reads the term with Double.parseDouble and sets months to term * 12 as a double. The comment next to it accepts fractional years on purpose, because Math.pow takes non-integer exponents. The trouble is that an SIP is a series of whole monthly installments, so a fractional exponent and a fractional invest figure describe no schedule a user could follow. Take 1000 a month at 12% for 0.01 years. Months is 0.12, Math.pow(1.01, 0.12) is about 1.001195, the total comes to about 120.7, invest is 1000 * 0.12 = 120, and gains are about 0.7. None of these figures has any meaning. For 1.3 years the screen shows results for 15.6 installments.

I want months to be a whole count, computed as Math.round(term * 12) into a long. I choose rounding over truncation because users type terms like 0.0833 for one month. That gives 0.9996 months, and truncation would turn it into zero installments, while rounding gives 1. With rounding, 1.5 years still gives 18 months, 1.3 years gives 16, and whole-year terms do not change, so the worked example in the formula comment (12 months, about 12809.33) still holds. The existing formula and the invest line can take a long months value as they are, since Math.pow and the multiplication widen it to double.

A term shorter than half a month now rounds to 0 months. That would show 0.00 everywhere, which is as misleading as before, so after rounding I check for months < 1 and show the same "Enter Term (Years)" error the validation chain already uses, then return. I prefer this to tightening the parseAmount(termInput) == 0 condition, because the check should apply to the number actually used for the months, and that number comes from Double.parseDouble. The same check also catches a negative term if one gets past the validator. For example, -1 year becomes -12 months and is rejected, where today it produces a negative total and negative invest. Exactly half a month (term 1/24) rounds up to 1 under Math.round, so it is accepted.

Two comments become false and need updating. One is the comment above months about fractional years and non-integer exponents. The other is the class header, which should now say the term is rounded to whole months. The interest parsing, the rate comment, the output formatting and the reset listener stay as they are, and so does the existing error text. The interest-field behaviour that callers rely on, a lone decimal point giving "Enter Interest Rate%", is untouched because that branch comes earlier.

A test should cover four cases. 1000 at 12% for 0.01 years should set the term error and leave the result texts alone. 1.3 years should give invest 16000.00. 0.0833 years should give invest 1000.00. 1 year should still give 12000.00, 809.33 and 12809.33.

@@ -1,6 +1,7 @@
 /*
- * Shows ads when opened, takes a monthly installment, a yearly rate and a term in years, and shows
- * total invested, gains and future value, with installments compounded monthly. Reset empties the
+ * Shows ads when opened, takes a monthly installment, a yearly rate and a term in years rounded to
+ * whole months, and shows total invested, gains and future value, with installments compounded
+ * monthly. Reset empties the
  * inputs and sets the results to "0.0". Back presses share the ad counting in onBackPressed with
  * other screens through SplashActivity.adCounter and AdConfig.
  */
@@ -129,12 +130,18 @@
                 // parseAmount. The installment is read with parseAmount.
                 double interest = Double.parseDouble(interestInput.getText().toString());
                 double term = Double.parseDouble(termInput.getText().toString());
+                // Installments are whole: the term is rounded to the nearest month, so 1.5 years
+                // gives 18 months and 1.3 years gives 16. Rounding rather than truncating keeps a
+                // value like 0.0833 years at one month. A term of less than half a month, or a
+                // negative one, leaves no installment at all and is rejected like an empty term.
+                long months = Math.round(term * 12);
+                if (months < 1) {
+                    termInput.setError("Enter Term (Years)");
+                    return;
+                }
 
                 // Yearly percent to monthly fraction: 12 gives 12 / 100 / 12 = 0.01.
                 double monthlyRate = interest / 100 / 12;
-                // Fractional years are allowed: 1.5 gives 18 months, and Math.pow accepts the
-                // non-integer exponents this can produce.
-                double months = term * 12;
 
                 // Each installment compounds from the start of its month: P * ((1+i)^n - 1) / i *
                 // (1+i). Example: 1000 monthly at 12% for 1 year gives 1.01^12 = 1.126825, so 1000
